While a story game runs, the reader reports named in-game events, but the tracker only checks that the event name is non-null and then drops the event. Code that reacts to a game's state therefore cannot tell what the player did in it.

We want the tracker to make available, for the current game, which events arrived and how often each occurred. The figures should start afresh when a game starts and stay readable after it finishes or closes. The published game states, the rejection of null event names and the way the tracker is constructed must not change.

The header comment sums up the gap. Lifecycle callbacks become GameState values on the owner's gameState, and eventGame "records nothing beyond checking that eventName is non-null". The method body agrees: it calls Intrinsics.checkNotNullParameter and returns. An event is thus validated and then forgotten, and nobody holding the tracker can learn that it happened. A state such as FINISHED says that a game ended but nothing about what took place during it.

The first question is where the information should go. Pushing events through gameState is tempting because startGame already calls stateFlow.n(null, state) there, but that channel carries GameState values. An event is not a state, and an extra value would reach every observer of the existing sequence. I prefer to leave that channel alone and let the tracker hold the event information itself, to be read on demand.

The second question is what to hold. A list of every event would grow for as long as a game keeps sending them, and a chatty game could send many. A count per name answers "which" and "how often", and its size is limited by the number of distinct names. I use a LinkedHashMap so that names come back in order of first arrival, which costs little extra and makes the result predictable. The rewardType and rewardName arguments stay ignored: what is wanted is only names and frequencies, and I would rather not attach a meaning to the other two without a need.

The counts have to belong to one game, so they need a reset point. startGame is the natural one, since it announces STARTED. The order inside it matters: the counts must be emptied before the state is passed on, otherwise an observer that reacts to STARTED at once could read the previous game's numbers. I put the clearing just before stateFlow.n and after the getClass() call, so a null gameState still fails first and leaves the counts untouched. I do not clear on closing or finishing, because that is when a reader most likely wants the totals. The consequence is that after a game that never starts, the counts still describe the last one that did, and the header comment should say that only startGame clears them.

Threading deserves some care. I do not know which thread the reader uses for its callbacks, and the code reading the counts is probably not always on the same one. Incrementing is a read followed by a write, so I guard the increment, the clearing and the reading with the map's own monitor. The reader gets a copy, so it can iterate without a lock and cannot alter what the tracker holds. No call to stateFlow.n happens while the monitor is held, so an observer cannot block another callback through it.

As an example, take a game that starts and then reports "level_up", "coin" and "level_up". Today each call passes the null check and leaves no trace. With the counting in place, reading afterwards gives level_up = 2 and coin = 1, in that order. If another game then starts, reading gives an empty map until its first event. A null eventName still throws from the same check, and because the check stays ahead of the counting, the map is unchanged in that case.

Compatibility is simple. UserRepository builds the tracker with GameReaderTracker(this) and hands it straight to setGameReaderCallback, so the one-argument constructor has to stay as it is, and it does. That call keeps no reference of its own to the tracker, so whoever wants the counts there will have to hold on to the instance first; that is a separate step for the consumer. The header and the inline comment in eventGame both claim that events are dropped, so they need rewording.

Tests should pin down the repeated and distinct names from the example, the order of names, the empty result after a new start, and that a null name throws without altering existing counts. Two more are worth having: a map returned earlier does not change when further events arrive, and an observer reading the counts while it handles STARTED sees none left from the previous game.

@@ -1,10 +1,14 @@
 /*
  * Turns the story game reader's lifecycle callbacks into GameState values on the owner's shared
  * gameState. Each callback ignores its slide, ids, reward type and score and passes only a state:
- * CLOSED, FINISHED, LOAD_FAILED, OPEN_FAILED or STARTED. eventGame records nothing beyond checking
- * that eventName is non-null.
+ * CLOSED, FINISHED, LOAD_FAILED, OPEN_FAILED or STARTED. eventGame is the exception: it passes no
+ * state and instead counts the event under its name. The counts describe one game: only startGame
+ * clears them, so they can still be read after the game has finished or closed.
  */
 package app.stories;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +21,23 @@
 
 public final class GameReaderTracker implements GameReaderCallback {
     public final StoryTrackingContext owner;
+    // Occurrences of each event name since the last startGame, in order of first arrival. Guarded by
+    // its own monitor, as callbacks and readers may run on different threads.
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
 
     public GameReaderTracker(StoryTrackingContext owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how often each event has been reported since the last game started, keyed by event
+     * name in order of first arrival. The map is a copy: later events do not change it, and it is
+     * empty if no event has arrived.
+     */
+    public final Map<String, Integer> getEventCounts() {
+        synchronized (this.eventCounts) {
+            return new LinkedHashMap<>(this.eventCounts);
+        }
     }
 
     @Override
@@ -36,8 +54,12 @@
 
     @Override
     public final void eventGame(ContentData slide, String rewardType, String eventName, String rewardName) {
-        // Throws if eventName is null; otherwise the event is dropped.
+        // Throws if eventName is null, before anything is counted.
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        synchronized (this.eventCounts) {
+            Integer seen = this.eventCounts.get(eventName);
+            this.eventCounts.put(eventName, seen == null ? 1 : seen + 1);
+        }
     }
 
     @Override
@@ -73,6 +95,11 @@
         GameState state = GameState.STARTED;
         v0_2 stateFlow = tracker.gameState;
         stateFlow.getClass();
+        // Cleared before STARTED is passed on, so that whoever reacts to it never reads the counts
+        // of the previous game.
+        synchronized (this.eventCounts) {
+            this.eventCounts.clear();
+        }
         stateFlow.n(null, state);
     }
 }
